Dragging text over the photo only works with one finger. A second finger that lands on another text item does nothing, and when the first finger lifts while the second stays down, the first item jumps to the remaining finger, because the finger's position in the event is used as if it were its id. Each finger should be able to pick up and drag its own text item, lifting a finger should let go of exactly that item, and an item dropped by a second finger should stay where it was dropped.

Today the view tracks a single dragged item. On ACTION_DOWN it hit-tests the first pointer, makes the hit the activeTextView, rebuilds the whole_bitmap snapshot without it, and stores the hit in textsByPointer under getPointerId(0). A second finger produces ACTION_POINTER_DOWN, which falls to the default branch and returns true without any hit test. So the sparse array keyed by pointer id, which is clearly meant to map several fingers to several items, only ever holds one entry.

The move handling has a worse problem. It reads textsByPointer.get(actionIndex). For ACTION_MOVE the action index is always 0, so this is a lookup by pointer index passed where a pointer id is expected. While the first finger is down, index 0 and id 0 coincide, so it appears to work. ACTION_POINTER_UP removes nothing from the map, though. If the first finger lifts and a second finger, id 1, stays down, that finger is now at index 0. The lookup still finds the stale entry for id 0, and the item jumps so its center sits under the second finger.

For example, take item A at 100,50 sized 200x80 under the first finger and item B under the second finger at 600,400. Under the present lines, B never moves. After the first finger lifts and the second moves to 620,410, A is placed with its top-left at 520,370, which is not what the user is dragging. With the new lines, B follows the second finger from the start, and its top-left becomes 620 minus half its width. Lifting the first finger removes only the id 0 entry. A then stays where it was, and B keeps following id 1.

Rendering is the other half of the work. Today there are only two layers for items: the snapshot, which holds everything except activeTextView, and activeTextView drawn live in onDraw. An item held by a second finger would stay baked into the snapshot, so moving it would change its stored position and nothing on screen. I need one rule that decides which items are drawn live. It covers the active item and every item currently held by a pointer. onDraw draws exactly those, and saveBitmap leaves exactly those out, so each item is drawn once. I put this rule in a small private predicate that both loops call, so the two loops cannot disagree. Its membership test uses SparseArray.indexOfValue, which compares with == rather than equals, so identity works the same way as the existing customTextview == activeTextView comparison.

Recycling the old snapshot and calling saveBitmap now happens in several places: the first touch, a second finger picking something up, a finger dropping something and cancel. I fold that into a private helper that keeps exactly the guard ACTION_DOWN uses now: recycle only when the snapshot is non-null and not yet recycled. ACTION_UP keeps calling saveBitmap directly, as it does now, because I do not want to change how the snapshot is released on that path.

ACTION_DOWN now clears the map before recording the first pointer's hit, so nothing from an earlier gesture can leak in. It records that hit before the snapshot is rebuilt. For the first finger the order makes no difference, since a hit also becomes activeTextView. Doing it first keeps the snapshot rule the same everywhere. A miss is still recorded as null under the first pointer's id, as today, and still leaves the previous active item active.

For ACTION_POINTER_DOWN I hit-test at that pointer's own coordinates with the existing getActiveTextView. If it finds an item that no other finger holds, the pointer id maps to it and the snapshot is rebuilt so the item is drawn live. If the item is already held, I ignore the hit: two fingers dragging one item would fight over its position on every move. One side effect is that, where items overlap, getActiveTextView returns the earliest item, and if that one is held the finger picks up nothing. I accept this rather than write a second hit test. The branch returns true, as the default branch did, and activeTextView is left alone. It stays the item the first finger chose, which is what the double-tap editor and the other callers use.

ACTION_MOVE loops over every pointer in the event, looks up its item by getPointerId(i), and centers that item on the pointer's coordinates. It keeps the existing int truncation of the coordinates and the rotated width and height from the last render. The truncated values go into float locals because SETXY already receives float arguments from touchX - width / 2. touchX and touchY still come from pointer index 0, as today, so the double-tap hit test is unchanged. The old check also required activeTextView to be non-null. I drop it, because a held item is moved for being held, and close() now empties the map, so items it removed cannot be moved afterwards. isTouching becomes true only if at least one item actually moved, matching the present "Move" and "Not moving" split.

ACTION_POINTER_UP removes the lifted pointer's entry by its id. If that pointer held an item other than activeTextView, the item must go back into the snapshot at its new place, so the snapshot is rebuilt. If it held the active item, nothing needs rebuilding, because the active item keeps being drawn live. The branch still returns true and sets isTouching to false, as before.

ACTION_UP clears the map before its saveBitmap call. Then every item except the active one goes back into the snapshot, which is exactly today's result for one finger. ACTION_CANCEL needs the same treatment. Clearing the map without a rebuild would leave items held by second fingers in neither layer, and they would vanish, so cancel clears and rebuilds. It keeps its current isTouching and return value. close() also clears the map. Otherwise it would keep references to items that are no longer in the collection, and the predicate would keep treating them as live.

Several comments become false and need fixing: the class overview ("every item except the active one"), the field notes on activeTextView, whole_bitmap and textsByPointer, and the notes on onDraw, onTouchEvent and saveBitmap. Nothing public changes. saveBitmap keeps its signature. When no finger is down it excludes only the active item, as before, so the dialog fragment's direct call and the existing rule tests (such as saveBitmap followed by checking that activeTextView is still the second item) behave as they do now.

A test should pin down the two-finger flow with real pointer ids. Start with a down on item A and a pointer-down on item B. A move with both pointers should move both. A pointer-up of id 0 followed by a move of id 1, now at index 0, should move B and leave A's position untouched. After ACTION_UP, whole_bitmap should exist, and activeTextView should still be A. Another case: a second finger on the item the first finger already holds should leave the map with a single entry.

@@ -3,10 +3,11 @@
  * over it. A photo handed in by path or as a bitmap waits until onSizeChanged, which starts a
  * background task to fit it to the measured size, sets it as the image and adds a placeholder text
  * item that becomes active. The text items live in the collection shared through
- * CustomTextview.Companion.GetDB(). saveBitmap flattens every item except the active one into
- * whole_bitmap, while onDraw renders the active item fresh on each frame at its current spot. A
- * touch down picks the item under the finger and rebuilds the snapshot, moves re-center that item
- * on the finger, and a double tap on an item opens the text editor dialog.
+ * CustomTextview.Companion.GetDB(). saveBitmap flattens every item except the live ones (the
+ * active item and any item a finger is holding) into whole_bitmap, while onDraw renders the live
+ * items fresh on each frame at their current spots. Each finger that lands on an item picks it up
+ * and the snapshot is rebuilt, moves re-center every held item on its own finger, lifting a
+ * finger drops its item, and a double tap on an item opens the text editor dialog.
  */
 package tamil.photo.editor.text;
 
@@ -51,13 +52,14 @@
      */
     public final String DOUBLETAP = "Double Tap to Edit Text";
     /**
-     * The item being dragged. onDraw renders it live each frame and saveBitmap leaves it out of
-     * the snapshot, so it is drawn once. A touch that misses all items leaves it unchanged.
+     * The item picked by the first finger. onDraw renders it live each frame and saveBitmap leaves
+     * it out of the snapshot, so it is drawn once. A touch that misses all items leaves it
+     * unchanged, and further fingers do not replace it.
      */
     public CustomTextview activeTextView;
     /**
-     * View-sized snapshot of every text item except the active one, drawn at 0,0 over the photo.
-     * close and each touch down recycle it, and onDraw skips it once recycled.
+     * View-sized snapshot of every text item except the live ones, drawn at 0,0 over the photo.
+     * close and every rebuild during a touch recycle it, and onDraw skips it once recycled.
      */
     public Bitmap whole_bitmap;
     /**
@@ -92,7 +94,9 @@
      */
     private Bitmap newbitmap;
     /**
-     * Maps the first pointer's id to the item it landed on, or to null when it missed.
+     * Maps each pointer id to the item that finger holds. The first pointer is stored even when it
+     * missed, with a null value; later pointers are stored only when they picked up an item. A
+     * lifted finger's entry is removed, and the map is emptied when the gesture ends.
      */
     private SparseArray<CustomTextview> textsByPointer = new SparseArray<>();
 
@@ -359,6 +363,7 @@
      */
     public void close() {
         activeTextView = null;
+        textsByPointer.clear();
         if (whole_bitmap != null) {
             whole_bitmap.recycle();
         }
@@ -423,10 +428,10 @@
     }
 
     /**
-     * Layers are drawn in order: the photo (drawn by super), then the snapshot of inactive items,
-     * then the active item. The active item is re-rendered from its text, angle and paint on every
-     * frame, which also refreshes its stored size, so edits and drags show without rebuilding the
-     * snapshot.
+     * Layers are drawn in order: the photo (drawn by super), then the snapshot of the other items,
+     * then the live items: the active one and any held by a finger. Live items are re-rendered
+     * from their text, angle and paint on every frame, which also refreshes their stored size, so
+     * edits and drags show without rebuilding the snapshot.
      */
     @Override
     @TargetApi(17)
@@ -438,7 +443,7 @@
         }
         if (CustomTextview.Companion.GetDB().size() != 0) {
             for (CustomTextview customTextview : CustomTextview.Companion.GetDB()) {
-                if (customTextview == activeTextView) {
+                if (isDrawnLive(customTextview)) {
                     canvas.drawBitmap(drawMultilineTextToBitmap(customTextview.getText(), customTextview.getCustomAngle(), customTextview.getPaint(), customTextview), customTextview.getX(), customTextview.getY(), customTextview.getPaint());
                 }
             }
@@ -487,7 +492,8 @@
 
     /**
      * Feeds every event to the gesture detector first so double taps are seen, then handles
-     * dragging. The return value matters on ACTION_DOWN. A miss returns false, so the view gets no
+     * dragging. Every finger that lands on an item not already held picks it up and drags it on
+     * its own. The return value matters on ACTION_DOWN. A miss returns false, so the view gets no
      * further events of that gesture; a hit returns true and keeps the move and up events coming.
      */
     @Override
@@ -513,36 +519,56 @@
                     isTouching = false;
                 }
                 invalidate();
-                // The old snapshot is freed first. saveBitmap then builds a new one without the
-                // newly active item, so that item is not left baked into the snapshot while it
-                // moves.
-                if (whole_bitmap != null && !whole_bitmap.isRecycled()) {
-                    whole_bitmap.recycle();
+                // A new gesture starts with no held items. The first pointer's hit is keyed by its
+                // id, and a null value records a miss. The snapshot is then rebuilt without the
+                // newly active item, so that item is not left baked into it while it moves.
+                textsByPointer.clear();
+                textsByPointer.put(motionEvent.getPointerId(0), touchedTextView);
+                rebuildSnapshot();
+                invalidate();
+                break;
+            // A further finger picks up the item under it, unless another finger already holds
+            // that item. activeTextView stays the first finger's item.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                CustomTextview pointerTextView = getActiveTextView(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                if (pointerTextView != null && textsByPointer.indexOfValue(pointerTextView) < 0) {
+                    textsByPointer.put(motionEvent.getPointerId(actionIndex), pointerTextView);
+                    rebuildSnapshot();
                 }
-                saveBitmap();
                 invalidate();
-                // Keyed by the first pointer's id; a null value records a miss.
-                textsByPointer.put(motionEvent.getPointerId(0), touchedTextView);
-                break;
-            // Lifting a second finger only ends the touch state; the active item keeps its place.
+                return true;
+            // The lifted finger lets go of its item. An item other than the active one goes back
+            // into the snapshot where it was dropped; the active item keeps being drawn live.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = motionEvent.getPointerId(actionIndex);
+                CustomTextview releasedTextView = textsByPointer.get(liftedId);
+                textsByPointer.remove(liftedId);
+                if (releasedTextView != null && releasedTextView != activeTextView) {
+                    rebuildSnapshot();
+                }
                 invalidate();
                 isTouching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) motionEvent.getX(actionIndex);
-                int moveY = (int) motionEvent.getY(actionIndex);
-                touchX = moveX;
-                touchY = moveY;
-                // For ACTION_MOVE the action index is 0, so this reads the item stored for pointer
-                // id 0 and moves it by that pointer's position.
-                customTextview = textsByPointer.get(actionIndex);
-                if (activeTextView != null && customTextview != null) {
+                touchX = (int) motionEvent.getX(0);
+                touchY = (int) motionEvent.getY(0);
+                boolean moved = false;
+                // Each pointer is looked up by its id, not its index, so a finger keeps its own
+                // item even after an earlier finger has lifted and the indexes have shifted.
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    customTextview = textsByPointer.get(motionEvent.getPointerId(i));
+                    if (customTextview != null) {
+                        float moveX = (int) motionEvent.getX(i);
+                        float moveY = (int) motionEvent.getY(i);
+                        // Places the item so its center sits under its finger: an item sized
+                        // 200x80 with the finger at 500,300 gets its top-left at 400,260. The size
+                        // used is the rotated size stored by the last render.
+                        customTextview.SETXY(moveX - customTextview.getWidth() / 2, moveY - customTextview.getHeight() / 2);
+                        moved = true;
+                    }
+                }
+                if (moved) {
                     isTouching = true;
-                    // Places the item so its center sits under the finger: an item sized 200x80
-                    // with the finger at 500,300 gets its top-left at 400,260. The size used is
-                    // the rotated size stored by the last render.
-                    customTextview.SETXY(touchX - customTextview.getWidth() / 2, touchY - customTextview.getHeight() / 2);
                     Log.e(TAG, "Move");
                 } else {
                     isTouching = false;
@@ -550,14 +576,19 @@
                 }
                 invalidate();
                 break;
-            // Rebuilds the snapshot. activeTextView is not cleared on release, so the active item
-            // stays out of the snapshot and keeps being drawn live.
+            // Lets go of every held item and rebuilds the snapshot. activeTextView is not cleared
+            // on release, so the active item stays out of the snapshot and keeps being drawn live.
             case MotionEvent.ACTION_UP:
+                textsByPointer.clear();
                 saveBitmap();
                 isTouching = false;
                 invalidate();
                 break;
+            // Items held beside the active one would otherwise be in neither layer, so they go
+            // back into the snapshot.
             case MotionEvent.ACTION_CANCEL:
+                textsByPointer.clear();
+                rebuildSnapshot();
                 isTouching = true;
                 return true;
             default:
@@ -567,10 +598,29 @@
     }
 
     /**
-     * Builds a fresh view-sized snapshot holding every item except the active one, each at its own
-     * position. viewWidth and viewHeight must be positive, or createBitmap throws. The previous
-     * snapshot is not released here; ACTION_DOWN recycles it before calling. Rendering each item
-     * also refreshes its stored rotated size.
+     * True for an item that onDraw renders live instead of from the snapshot: the active item and
+     * any item a finger is holding. SparseArray.indexOfValue compares with ==, like the active
+     * check.
+     */
+    private boolean isDrawnLive(CustomTextview customTextview) {
+        return customTextview == activeTextView || textsByPointer.indexOfValue(customTextview) >= 0;
+    }
+
+    /**
+     * Frees the current snapshot, if any, and builds a new one for the items now live.
+     */
+    private void rebuildSnapshot() {
+        if (whole_bitmap != null && !whole_bitmap.isRecycled()) {
+            whole_bitmap.recycle();
+        }
+        saveBitmap();
+    }
+
+    /**
+     * Builds a fresh view-sized snapshot holding every item that is not drawn live, each at its
+     * own position. viewWidth and viewHeight must be positive, or createBitmap throws. The
+     * previous snapshot is not released here; the touch handling recycles it before rebuilding.
+     * Rendering each item also refreshes its stored rotated size.
      */
     @TargetApi(18)
     public void saveBitmap() {
@@ -579,7 +629,7 @@
         Canvas canvas = new Canvas(whole_bitmap);
         if (CustomTextview.Companion.GetDB().size() != 0) {
             for (CustomTextview customTextview : CustomTextview.Companion.GetDB()) {
-                if (activeTextView != customTextview) {
+                if (!isDrawnLive(customTextview)) {
                     canvas.drawBitmap(drawMultilineTextToBitmap(customTextview.getText(), customTextview.getCustomAngle(), customTextview.getPaint(), customTextview), customTextview.getX(), customTextview.getY(), customTextview.getPaint());
                 }
             }
